Diary entries with a repeat schedule lose that schedule when an entry is copied, and two entries that differ only in their repeat settings are still reported as equal. The edit screen compares the entry being edited with a saved copy to decide whether anything changed. So when a user only changes how often an entry repeats, or when the repetition ends, the edit counts as "no change". Copying an entry should carry its repeat rule and repeat end along, and comparing two entries should take both into account. Entries without repeat settings must not start comparing as different.

RegistData holds one diary entry. Its date part comes from DateForm, and on top of that it has a set of string and int fields. Two of those fields, `repeat` and `repeatEnd`, describe a repeating schedule. The rest of the program uses them: the repeat list logic parses `rData.repeat` as an integer, and the input view builds a DateForm from `data.repeatEnd`. They are part of the entry's meaning, not scratch state.

The copy method ignores both. It calls `super.copy(cData)`, then `clear()`, then assigns the other entry fields one by one. `repeat` and `repeatEnd` are never assigned, and the comment above the assignments says so outright. Whatever the target object held before is kept. For a freshly built RegistData that means null, because `clear()` does not touch these two fields either.

The equals overload has the matching gap. Its condition checks the dates through `checkSame`, then title, content, category, colorText, feel, weather, time, imgPath, then `time` a second time, then feelView, the two ints and the long registID. The repeated `time.equals(cData.time)` is a leftover that does nothing. The repeat fields are never compared.

Together these break the one place where the pair really matters. The edit view saves the original with `m_dateOrigin.copy(data)` and later tests `!m_rData.equals(m_dateOrigin)` to decide whether the user changed anything. Take an entry whose repeat is "0" that the user switches to "2", with every other field left alone. The saved origin has a null or stale `repeat`, and equals never looks at it anyway, so the test returns true and the edit is treated as unchanged. After the fix, copy sets the origin's `repeat` to "0", equals sees "2" against "0" and returns false, and the edit view sees a change. Changing only the end date works the same way through `repeatEnd`.

For copy, the fix is to assign both fields from the source after `clear()`, next to the other assignments. I am deliberately not adding `arrPicTemp`. It is temporary picture-path state that the main window checks for null. Sharing that array between the original and the working copy would link two objects that are meant to be independent. The comment above the assignments gets rewritten so it says what now happens and why the picture array is still left out.

I am also leaving `clear()` alone rather than giving `repeat` and `repeatEnd` a BLACK_NULL default there. Copy calls `clear()` and then overwrites everything, so copy needs no help from it. Changing the default would alter what every new RegistData, and every one made through the DateForm constructor, carries in these fields. The repeat list code and the input view read those values, and they probably expect null for an entry without a schedule. That is a change in defaults the task does not ask for.

For equals, the other string fields are always set by `clear()` to BLACK_NULL, so calling `.equals` on them is safe in practice. The repeat fields can really be null, so calling `repeat.equals(...)` would throw on a fresh entry. A small private static helper solves this. It treats null as CDDataCtrl.BLACK_NULL and then compares the two with String.equals. Folding null into BLACK_NULL is intentional: BLACK_NULL is how this class marks an empty text field. An entry loaded from storage may hold BLACK_NULL while one built in code holds null, and both mean "no repeat". Comparing them strictly would make untouched entries suddenly look modified. The helper replaces the useless second `time` check, so the condition stays the same length in spirit and no longer has a dead clause.

Edge cases. If both sides have null repeat fields, the helper turns both into BLACK_NULL and they are equal, so entries without schedules compare exactly as they do today. If one side is null and the other BLACK_NULL, they are still equal. If one side is null and the other "1", they are not equal, which is correct. Every earlier clause is unchanged, and dropping the second `time` check changes no result because the first one already covers it. Calls to `equals(Object)` still go to Object's identity equality. The javadoc is updated to say that the repeat fields are compared and that null is allowed for them. The claim that null in the other string fields throws still holds.

A test should build two RegistData objects with the same date and fields, set `repeat` to "0" on one and "2" on the other, and check that equals returns false. It should then copy one into a fresh instance and check that `repeat` and `repeatEnd` match the source and that equals returns true. It should also check that an entry with null `repeat` equals one with BLACK_NULL `repeat`, and that two freshly constructed entries with the same date are still equal.

Nothing outside this class has to change. The edit view already calls copy and equals in the way that now covers the repeat settings. Callers that build a RegistData from a DateForm get the same field values as before.

@@ -70,8 +70,9 @@
 	 */
 	public void copy(RegistData cData)
 	{
-		// Copies the date part first, then resets and overwrites the entry fields; repeat,
-		// repeatEnd and arrPicTemp are not assigned here.
+		// Copies the date part first, then resets and overwrites the entry fields, including the
+		// repeat schedule (repeat, repeatEnd). arrPicTemp is temporary picture state and is not
+		// assigned here, so the copy never shares that array with the source.
 		super.copy(cData);
 		clear();
 		
@@ -87,14 +88,17 @@
 		registID        = cData.registID;
 		feelView 		= cData.feelView;
 		indexMainPic 	= cData.indexMainPic;
+		repeat			= cData.repeat;
+		repeatEnd		= cData.repeatEnd;
 		
 	}
 
 	/**
 	 * Overloads rather than overrides Object.equals, so collections and Object-typed calls do not
 	 * use it. Returns true only when the inherited checkSame reports 0 for the dates and every
-	 * listed field matches; string fields are compared with String.equals, so a null field on this
-	 * object throws.
+	 * listed field matches, including the repeat schedule. String fields are compared with
+	 * String.equals, so a null field on this object throws; the exception is repeat and
+	 * repeatEnd, which may be null and are compared with null treated as CDDataCtrl.BLACK_NULL.
 	 */
 	public boolean equals(RegistData cData) {
 		boolean re = false;
@@ -108,8 +112,9 @@
 			weather.equals(cData.weather) &&
 			time.equals(cData.time) &&
 			imgPath.equals(cData.imgPath) &&
-			time.equals(cData.time) &&
 			feelView.equals(cData.feelView) &&
+			isSameText(repeat, cData.repeat) &&
+			isSameText(repeatEnd, cData.repeatEnd) &&
 			indexMainPic == cData.indexMainPic &&
 			index == cData.index &&
 			registID == cData.registID)
@@ -119,4 +124,16 @@
 		return re;
 	}
 	
+	/**
+	 * 比较可能为null的文字字段
+	 * null is treated as CDDataCtrl.BLACK_NULL, so an unset field and an empty marker compare
+	 * as the same value.
+	 */
+	private static boolean isSameText(String text1, String text2) {
+		String left  = (text1 == null) ? CDDataCtrl.BLACK_NULL : text1;
+		String right = (text2 == null) ? CDDataCtrl.BLACK_NULL : text2;
+		
+		return left.equals(right);
+	}
+	
 }
